The permission handling at start-up is barely covered. The only case refuses the last requested permission, once, with nothing set up. Several paths are never checked:

- refusing any other permission;
- granting everything when the system prompt appears, and whether start-up then continues;
- whether a start with all permissions already granted asks for anything;
- whether a refusal really keeps the POS page closed on a device that is already set up.

These are the paths a real first start on a till takes, and a regression in any of them would go unnoticed. The tests should pin down each of them.

Today the permission flow is exercised in one place, refusedPermissionEndsInAFatalAlert. It launches MainActivity through launch(false), reads the last recorded request from the shadow activity and builds a results array whose entries stay 0, which is PERMISSION_GRANTED. Only the last entry becomes PERMISSION_DENIED. The test then feeds that array back through onRequestPermissionsResult. It checks that the alert's message is the refused permission's last dotted segment in brackets, followed by "A required permission was not granted.", and that pressing OK leaves the activity finishing.

Every other test that uses launch calls launch(true). That grants all of the package's requested permissions through the shadow application before the activity is built. As a result, the path where a user grants everything when prompted is never run, and neither is the path where the activity might still ask although everything is granted.

This leaves gaps that matter on a real device. The alert text is built from whichever permission was refused, but the test only ever refuses the last one. Suppose the request held android.permission.CAMERA first and some other permission second. Today only the second is refused, and the message is checked against that second name. Code that always named the last entry, or looped with an off-by-one, would still pass.

Refusal is also never combined with a stored server address. The existing test starts with no set-up at all, so its checks cannot show that a refusal keeps the POS page from opening. The point of a required permission is that the launcher does not carry on without it. With "127.0.0.1:1" stored as the server, posOpensWithTheServerDown shows that the POS page opens even when nothing answers. That makes it the right setting to prove that a refusal stops the same start. In that case I expect the alert, a finishing activity and no started activity at all, where a granted start would have produced an ACTION_VIEW for "https://127.0.0.1:1/pos/".

I want the refusal logic in one helper, so the existing test and the new ones share it. The helper launches without grants, takes the recorded request, denies exactly one index and grants the rest. It then checks the alert text, presses OK, pumps the looper briefly and asserts isFinishing. It also asserts that getNextStartedActivity is null.

To keep refusedPermissionEndsInAFatalAlert meaning what it means today, the helper accepts a negative index counted from the end. So -1 still refuses the last permission, exactly as now. The helper returns how many permissions were requested, so a loop can walk every index without knowing the manifest in advance.

I considered taking the count from the package's requested permissions, as launch(true) does. The activity, though, probably asks only for the dangerous subset, so the request itself is the right source. The loop starts with a count of 1. Each call replaces it with the real length, so the first start both refuses index 0 and tells the loop how far to go.

One subtlety in the loop concerns dialogs. After the first iteration, ShadowDialog.getLatestDialog() still returns the previous alert. nextDialog(null) would accept any showing dialog, and after pressOk the old alert should be dismissed, but relying on that is fragile.

So the helper captures the latest dialog just before answering the request and passes it to nextDialog. The wait then insists on a new dialog, as posOpensAfterTheReasonWhenTheServerFails already does for its second start. On the first iteration the captured value is null, which gives the same behaviour as the current nextDialog(null) call.

For the granting side, a second helper takes the request and grants those exact permissions through shadowOf(app).grantPermissions. A real device's package manager would report them granted after the prompt, and the activity may well re-check with checkSelfPermission. The helper then calls onRequestPermissionsResult with an all-zero array.

With nothing set up, I expect the same "POS server address" dialog that setupIsRefusedWithTheReason meets right after launch(true), and an activity that is not finishing. With a stored server, I expect the POS page to open.

For the second case I rather extend assertPosOpened than copy it. It gains a grant flag. When the flag is false, the helper answers the request with grants before waiting for isFinishing. The one-argument form keeps calling it with true, so posOpensWithNoNewerVersion and posOpensWithTheServerDown behave exactly as before. The new posOpensOnceThePermissionsAreGranted uses the down server, because that path needs no HTTPS certificate and already opens the page.

The last new case covers a start where everything is already granted. There, getLastRequestedPermission should be null and the set-up dialog should show straight away. Asking again on every start would put a pointless system prompt in front of the cashier each morning. It would also probably delay set-up until the prompt is answered.

This assumption rests on MainActivity checking before it requests. The existing tests that read the set-up dialog right after launch(true) suggest that no prompt stands in the way.

Some cases stay out on purpose. I do not add one where two permissions are refused at once. The existing message format puts the name in brackets, but whether the activity would list both names or only the first is not something the current lines settle. A test that guessed would pin down an accident rather than a rule. A cancelled request, with empty arrays, is left out for the same reason.

None of the existing checks loosen. The refused-last case keeps its message and finishing assertions and gains the "nothing started" assertion. The helper asserts with a message that a request was made at all, so a start that silently skips the request fails clearly instead of with a NullPointerException. That needs assertNotNull, and the granted case needs assertFalse, so both come in as static imports next to the others.

The header comment lists the cases in order and describes the helpers. I update it to name the permission request cases and the answering helpers, so it does not go on claiming that only refusal is covered.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity end to end under Robolectric against a local HTTPS PosServer. The server
  * serves web-pos.json and a small app.apk from a temporary folder. Helpers pre-fill the set-up
- * preferences and launch the activity with or without granted permissions. They read dialogs
- * through Try.texts while PosBrowser.await pumps the main looper. tearDown stops the server and
- * resets the global SSL factory, crash handler and FileProvider cache that tests change. The cases
- * follow set-up refusals, the update download, opening the POS page, orientation, permission
- * refusal, crash sharing, boot autostart and serialization.
+ * preferences, launch the activity with or without granted permissions and answer its permission
+ * request by granting all or refusing one. They read dialogs through Try.texts while
+ * PosBrowser.await pumps the main looper. tearDown stops the server and resets the global SSL
+ * factory, crash handler and FileProvider cache that tests change. The cases follow set-up
+ * refusals, the update download, opening the POS page, orientation, the permission request (each
+ * refusal, granting when asked and no request when all is granted), crash sharing, boot autostart
+ * and serialization.
  */
 package com.zentevel.webpos.launcher;
 
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,50 @@
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the permission request that the activity made when it started. */
+    private ShadowActivity.PermissionsRequest request(Activity activity) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        return request;
+    }
+
+    /** Grants everything the activity asked for, as a user accepting the system prompt would. */
+    private void grantRequested(Activity activity) {
+        final ShadowActivity.PermissionsRequest request = request(activity);
+        // The package manager reports them granted from now on, as it would after the prompt.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The results stay 0, which is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
+
+    /**
+     * Starts without granted permissions and refuses only the requested permission at index, where
+     * -1 stands for the last. Checks the fatal alert that names it, that OK finishes the activity and
+     * that nothing is started. Returns how many permissions were requested.
+     */
+    private int refuse(int index) throws Exception {
+        final Activity activity = launch(false);
+        final ShadowActivity.PermissionsRequest request = request(activity);
+        final int count = request.requestedPermissions.length;
+        final int refused = index < 0 ? count + index : index;
+        final int[] results = new int[count];
+        // Only the refused permission is denied; the rest stay 0, which is PERMISSION_GRANTED.
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        // The alert names the permission's last dotted segment; for example,
+        // android.permission.CAMERA gives CAMERA.
+        final String[] name = request.requestedPermissions[refused].split("[.]");
+        // An alert from an earlier start in the same test must not be read again.
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("[" + name[name.length - 1] + "] A required permission was not granted.", nextDialog(previous).get(1));
+        pressOk();
+        PosBrowser.await(() -> false, 100);
+        assertTrue(activity.isFinishing());
+        // Nothing is started behind the refusal, not even a POS page that is set up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return count;
     }
 
     private void setUp(String url) throws Exception {
@@ -173,8 +221,14 @@
     }
 
     private void assertPosOpened(String url) throws Exception {
+        assertPosOpened(url, true);
+    }
+
+    /** With grant false, the permissions are granted only when the activity asks for them. */
+    private void assertPosOpened(String url, boolean grant) throws Exception {
         setUp(url);
-        final Activity activity = launch(true);
+        final Activity activity = launch(grant);
+        if (!grant) grantRequested(activity);
         // openPos finishes the activity, so finishing marks the POS page as opened.
         PosBrowser.await(activity::isFinishing, 40000);
         final Intent pos = shadowOf(app).getNextStartedActivity();
@@ -191,6 +245,19 @@
     public void posOpensWithTheServerDown() throws Exception {
         // Nothing listens on port 1, yet the POS page still opens.
         assertPosOpened("127.0.0.1:1");
+    }
+
+    @Test
+    public void posOpensOnceThePermissionsAreGranted() throws Exception {
+        // The same start as with the server down, but the permissions are granted at the prompt.
+        assertPosOpened("127.0.0.1:1", false);
+    }
+
+    @Test
+    public void refusedPermissionKeepsThePosClosed() throws Exception {
+        // Set up so that a granted start would open the POS page, as posOpensWithTheServerDown shows.
+        setUp("127.0.0.1:1");
+        refuse(0);
     }
 
     @Test
@@ -228,20 +295,34 @@
 
     @Test
     public void refusedPermissionEndsInAFatalAlert() throws Exception {
+        // -1 refuses the last requested permission.
+        refuse(-1);
+    }
+
+    @Test
+    public void eachRefusedPermissionIsNamedInTheFatalAlert() throws Exception {
+        // The first start tells how many permissions are asked for; each start refuses the next one.
+        int count = 1;
+        for (int index = 0; index < count; index++) {
+            count = refuse(index);
+        }
+    }
+
+    @Test
+    public void grantedPermissionsContinueToSetUp() throws Exception {
         final Activity activity = launch(false);
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        final int[] results = new int[request.requestedPermissions.length];
-        // Only the last requested permission is denied; the rest stay 0, which is
-        // PERMISSION_GRANTED.
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
-        // The alert names the permission's last dotted segment; for example,
-        // android.permission.CAMERA gives CAMERA.
-        final String[] name = request.requestedPermissions[results.length - 1].split("[.]");
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("[" + name[name.length - 1] + "] A required permission was not granted.", nextDialog(null).get(1));
-        pressOk();
-        PosBrowser.await(() -> false, 100);
-        assertTrue(activity.isFinishing());
+        grantRequested(activity);
+        // With nothing set up, granting leads to the set-up dialog instead of an alert.
+        assertEquals("POS server address", nextDialog(null).get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenAllIsGranted() throws Exception {
+        final Activity activity = launch(true);
+        // No system prompt stands in front of set-up when every permission is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("POS server address", nextDialog(null).get(0));
     }
 
     @Test
